The freezer pairings for certus quartz only come about when the matching ore names are registered after our handler starts listening. If another mod registers its certus crystal or one of the two quartz dusts earlier in loading, the handler never learns of it and the freezer silently lacks that entry. Whether players get the recipe therefore depends on mod load order. Stacks that are already in the ore dictionary under the three names when the handler is created should count as well. Registrations that arrive later must keep working as they do now.

Today the only way a stack reaches this handler is through loadEvent, which reacts to an OreRegisterEvent as it is posted. Forge sends that event once, at the moment of registration, and does not replay it for a listener that joins later. Anything put under crystalCertusQuartz, dustCertusQuartz or dustNetherQuartz before the handler is on the bus is simply lost to it. DartCraftCore creates the handler and registers it in one expression, so the cutoff is wherever that line falls in the load sequence relative to other mods.

The dust case suffers more than the crystal case, because it needs two names. Suppose dustNetherQuartz is registered early and dustCertusQuartz late. The late event sets certusDust, then checks quartzDust, which is still null, so addDustRecipe is not called. Both dusts exist in the game and the dictionary knows both, yet the pairing never appears. With my change the constructor finds the nether dust in the dictionary and fills quartzDust, so the later certus event sees a non-null field and goes on to addDustRecipe.

The dictionary already holds what I need: OreDictionary.getOres gives the stacks filed under a name. I read it for the three names in the constructor, so the existing registration line in DartCraftCore gains the behaviour without being touched. A separate public method would do nothing until someone remembered to call it. Doing this at construction should not ask anything new of DartPluginFreezables either, since an event could already arrive right after the handler joins the bus and call addFreezable then. That its storage is ready by that point still deserves a check.

The early stacks must go through the same decisions as the late ones, so I move the name matching into a private handleOre that takes a name and a stack, and both loadEvent and the scan call it. The alternative is to build an OreRegisterEvent by hand for each stored stack and feed it to loadEvent. That would be shorter, but it dresses up a lookup as an event that never happened. The null checks on name and stack travel with the matching code, while loadEvent keeps only the check on the event itself, so an event with a missing name or ore is still ignored.

The three names are now needed twice, once for the scan and once for the comparison. A typo in one copy would bring back exactly the silent gap I am closing, so they become private constants with the same text as before.

For a crystal, take one stack with damage 1 registered before the handler exists. Under the present lines no pairing results. Under the new ones the constructor calls addFreezable with the quartz item stack and a one-count stack of that crystal at damage 1, just as an event would. Two early crystal variants give two pairings, which matches what two events give now. A stack seen in the scan is not seen again through its own event, because that event was posted before the handler was listening, so the scan itself brings no duplicates.

Order among early dusts needs some care. The scan goes name by name, certus dust before nether dust, so it cannot recover how registrations under different names were interleaved. With certus dusts A then B and one nether dust Q all present early, certusDust ends up as B and the pairing is Q with B. If Q had been registered between A and B while the handler was listening, it would have been Q with A. Either is a valid certus dust, and the scan only concerns stacks that were ignored entirely before, so I accept that. The addedDustFreezer flag still keeps the dust pairing to one.

A test should pin down four situations: all names registered early, all late, one dust on each side of construction in both directions, and nothing registered at all, which must add no pairing. It should also confirm that an early crystal is paired exactly once after the handler joins the bus. One assumption to verify is that addFreezable does not itself register ores under these names, since the loop walks the list the dictionary returns, which is probably the live one.

@@ -3,6 +3,7 @@
  * DartPluginFreezables. A "crystalCertusQuartz" registration adds a freezable pairing at once. The
  * two dust names are held in fields until both have arrived, in either order, and then a single
  * dust pairing is added. The addedDustFreezer flag stops that pairing from being added twice.
+ * Stacks already in the dictionary when the handler is created are treated the same way.
  */
 package bluedart.handlers.loading;
 
@@ -15,6 +16,10 @@
 
 public class OreDictionaryHandler
 {
+    private static final String CRYSTAL_CERTUS = "crystalCertusQuartz";
+    private static final String DUST_CERTUS = "dustCertusQuartz";
+    private static final String DUST_NETHER = "dustNetherQuartz";
+    
     /**
      * Holds the latest one-count copy registered under "dustCertusQuartz"; a later registration
      * under the same name replaces it.
@@ -23,22 +28,48 @@
     public ItemStack quartzDust;
     public boolean addedDustFreezer;
     
+    /**
+     * Takes in the stacks that were registered under the watched names before this handler
+     * existed, because their events are not sent again.
+     */
+    public OreDictionaryHandler()
+    {
+        this.loadExisting(CRYSTAL_CERTUS);
+        this.loadExisting(DUST_CERTUS);
+        this.loadExisting(DUST_NETHER);
+    }
+    
+    private void loadExisting(final String name)
+    {
+        for (final ItemStack ore : OreDictionary.getOres(name))
+        {
+            this.handleOre(name, ore);
+        }
+    }
+    
     @ForgeSubscribe
     public void loadEvent(final OreDictionary.OreRegisterEvent event)
     {
-        // Events with a missing name or ore are ignored, so the equals checks below never run on
-        // null.
-        if (event != null && event.Name != null && event.Ore != null)
+        if (event != null)
         {
-            if (event.Name.equals("crystalCertusQuartz"))
+            this.handleOre(event.Name, event.Ore);
+        }
+    }
+    
+    private void handleOre(final String name, final ItemStack ore)
+    {
+        // A missing name or ore is ignored, so the equals checks below never run on null.
+        if (name != null && ore != null)
+        {
+            if (name.equals(CRYSTAL_CERTUS))
             {
                 // This runs for every registration under this name, so several crystal variants
                 // each add their own pairing with the same first stack.
-                DartPluginFreezables.addFreezable(new ItemStack(Item.field_94583_ca), new ItemStack(event.Ore.func_77973_b(), 1, event.Ore.func_77960_j()));
+                DartPluginFreezables.addFreezable(new ItemStack(Item.field_94583_ca), new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j()));
             }
-            if (event.Name.equals("dustCertusQuartz"))
+            if (name.equals(DUST_CERTUS))
             {
-                this.certusDust = new ItemStack(event.Ore.func_77973_b(), 1, event.Ore.func_77960_j());
+                this.certusDust = new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j());
                 // Whichever dust name arrives second triggers the pairing, because only then are
                 // both fields set.
                 if (this.quartzDust != null)
@@ -46,9 +77,9 @@
                     this.addDustRecipe();
                 }
             }
-            if (event.Name.equals("dustNetherQuartz"))
+            if (name.equals(DUST_NETHER))
             {
-                this.quartzDust = new ItemStack(event.Ore.func_77973_b(), 1, event.Ore.func_77960_j());
+                this.quartzDust = new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j());
                 if (this.certusDust != null)
                 {
                     this.addDustRecipe();
